A sample preview comment is only recognised when the caller holds the exact shared instance. Any copy of a sample, for example one rebuilt after being handed between screens, is treated as an ordinary comment even though it carries the sample's moment id. So a copy of the first sample gets no sample handling. Callers need a way to recognise a sample, or a copy of one, by its identity rather than its reference, and a single check for "either sample". The existing reference checks must keep working exactly as they do.

Today the class builds two shared `MomComment` objects in its static block. Each gets a `Moment` with a fixed negative `lMomId` and one `ContentItem` wrapping an empty `VideoBase`. `isFirstSampleComment` and `isSecondSampleComment` compare with `==` against the shared fields. Their javadoc says this outright: an equal-looking copy does not match. The class header comment also says callers tell the samples apart by reference.

That is fine while every caller passes around the one shared instance. It breaks down as soon as a comment crosses a boundary that copies it, such as being parcelled, serialised, or rebuilt from a list. The copy still has `tMoment.lMomId` set to the sample value, because copying keeps that field. Yet the only check the class offers says "no". The moment id is written in the static block specifically to mark the samples, but nothing in the class ever reads it back. That gap is what I want to close.

I do not want to change `isFirstSampleComment` or `isSecondSampleComment` themselves. Callers probably rely on reference identity in places where it matters. `DesktopPreviewActivity` calls `setVideoUrl` on the shared first sample and then inserts that instance into its lists. If the reference check started matching copies, a branch that assumes it is holding the shared object could end up reading a different `VideoBase`. So the existing methods stay exactly as they are, and the new behaviour goes into separate methods that callers opt into.

The plan has a few parts. I lift the two literal ids into named constants next to the fields and make the static block use them, so the id that is written and the id that is compared cannot drift apart. I add `matchesFirstSampleComment` and `matchesSecondSampleComment`. Each accepts the shared instance or any comment whose moment carries the matching id. I add `isSampleComment` for callers that only need to know "is this one of the samples at all". A private `hasMomentId` helper does the id comparison.

That helper has to cope with a `null` comment and a `null` `tMoment`, because the new methods may see comments from anywhere, not just the two built here. Both cases yield false. I keep the constants public so callers that only have a raw moment id can compare against them too.

Here are two examples. Take a `MomComment` that is a separate object but whose `tMoment.lMomId` is -1111111222222L. `isFirstSampleComment` returns false today and still returns false afterwards. `matchesFirstSampleComment` returns true, and so does `isSampleComment`. Now take an ordinary comment with `lMomId` 42. It gives false from every method, old and new. A `null` comment, or one with no `tMoment`, is false everywhere; the reference checks compare against a non-null field, so they return false for `null` as well.

One edge case needs care. A copy carries its own `VideoBase`. `getVideoUrl` on a copy therefore returns whatever URL the copy had when it was made. `setVideoUrl` on a copy changes only the copy, not the shared sample that other holders see. The new javadoc says the methods match copies; it does not promise the copy shares state. Callers that must write to the shared sample should still use the getter. There is also the question of collisions. Real moment ids are probably positive, and the chosen values are negative and quite specific. The id check is therefore very unlikely to match a genuine comment, though that remains an assumption about the server's id space.

The comments need mending. The class header says samples are told apart by reference. That is now only half the story, so it should mention the id route for copies. The javadoc on `isFirstSampleComment` stays true, but it should point readers to the copy-tolerant variant. No caller changes are required: every existing call compiles and behaves the same. Switching particular call sites, such as the download progress bars that keep their own `this.comment`, is a separate decision for later.

A test should pin several things down. The getters' instances match both the reference and the id-based methods. A fresh `MomComment` with a `Moment` carrying each constant matches only its own id-based method and `isSampleComment`, and none of the reference methods. The first id never matches the second method, and vice versa. `null`, a comment with no `tMoment`, and a comment with an unrelated id are rejected by all of them. It should also assert that the shared samples' `lMomId` values equal the public constants.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed sample MomComment objects once, at class load. Each wraps a Moment with a
  * negative id and a single ContentItem holding an empty VideoBase. Callers tell the samples apart
- * from other comments by reference. They read or write a comment's video URL through
- * MomentVideoUtils.getVideoFromComment.
+ * from other comments by reference, or, when a comment may be a copy, by that moment id. They
+ * read or write a comment's video URL through MomentVideoUtils.getVideoFromComment.
  */
 package com.yy.bivideowallpaper.preview;
 
@@ -19,13 +19,17 @@
     private static final MomComment firstSampleComment = new MomComment();
     private static final MomComment secondSampleComment = new MomComment();
 
+    // Negative, to keep them apart from the ids of real moments.
+    public static final long FIRST_SAMPLE_MOMENT_ID = -1111111222222L;
+    public static final long SECOND_SAMPLE_MOMENT_ID = -22222221111111L;
+
     static {
         // The nested Moment, list, ContentItem and VideoBase are created up front, so each sample
         // already carries a VideoBase whose sVideoUrl can be filled in later.
         ContentItem firstItem = new ContentItem();
         firstItem.tVideo = new VideoBase();
         firstSampleComment.tMoment = new Moment();
-        firstSampleComment.tMoment.lMomId = -1111111222222L;
+        firstSampleComment.tMoment.lMomId = FIRST_SAMPLE_MOMENT_ID;
         firstSampleComment.tMoment.vItem = new ArrayList<>();
         firstSampleComment.tMoment.vItem.add(firstItem);
 
@@ -33,7 +37,7 @@
         ContentItem secondItem = new ContentItem();
         secondItem.tVideo = new VideoBase();
         secondSampleComment.tMoment = new Moment();
-        secondSampleComment.tMoment.lMomId = -22222221111111L;
+        secondSampleComment.tMoment.lMomId = SECOND_SAMPLE_MOMENT_ID;
         secondSampleComment.tMoment.vItem = new ArrayList<>();
         secondSampleComment.tMoment.vItem.add(secondItem);
     }
@@ -48,7 +52,7 @@
 
     /**
      * Compares references, so an equal-looking copy does not match; only the exact shared instance
-     * returned by the getter does.
+     * returned by the getter does. Use matchesFirstSampleComment to accept copies as well.
      */
     public static boolean isFirstSampleComment(MomComment comment) {
         return firstSampleComment == comment;
@@ -56,6 +60,32 @@
 
     public static boolean isSecondSampleComment(MomComment comment) {
         return secondSampleComment == comment;
+    }
+
+    /**
+     * Like isFirstSampleComment, but also matches a copy of the first sample by its moment id.
+     * A copy holds its own VideoBase, so setting a URL on it does not change the shared sample.
+     */
+    public static boolean matchesFirstSampleComment(MomComment comment) {
+        return isFirstSampleComment(comment) || hasMomentId(comment, FIRST_SAMPLE_MOMENT_ID);
+    }
+
+    /**
+     * Like isSecondSampleComment, but also matches a copy of the second sample by its moment id.
+     */
+    public static boolean matchesSecondSampleComment(MomComment comment) {
+        return isSecondSampleComment(comment) || hasMomentId(comment, SECOND_SAMPLE_MOMENT_ID);
+    }
+
+    /**
+     * True for either sample, whether it is the shared instance or a copy of it.
+     */
+    public static boolean isSampleComment(MomComment comment) {
+        return matchesFirstSampleComment(comment) || matchesSecondSampleComment(comment);
+    }
+
+    private static boolean hasMomentId(MomComment comment, long momId) {
+        return comment != null && comment.tMoment != null && comment.tMoment.lMomId == momId;
     }
 
     public static String getVideoUrl(MomComment comment){
